The home menu is described in three places that must agree by hand. Labels and icons go into two parallel lists in separate runs of adds, and a long chain in onClick() matches each label by exact text to pick its screen. Renaming or reordering one row means touching all three, and a missed spot gives a wrong icon or a dead row. Each row should be declared once, with its label, icon and screen together. The two logout paths also disagree: the options-menu logout leaves the cached loan, investment and saving lists filled. Both should clear the same state.

Today initialize() builds the home rows in two independent streams. It adds "My Profile" and "Change Password" to serviceName, then adds ic_avatar and ic_safe_lock to serviceIcon in a separate pair of calls. In the user_type 0 branch it adds four labels and then four icons. In the other branch it alternates label and icon. Then the four shared labels are added in one group and their four icons in another. The only thing tying "Loan Detail" to ic_loan is that both happen to be the fourth add in their list. A comment above the block says the lists must grow in lockstep, and the field comment warns that onClick() compares labels by exact text. Both comments exist because the structure cannot enforce these rules itself.

The third description of each row is in onClick(). It reads the position from the view tag, and then each of the twelve branches calls serviceName.get(position).equals with a literal and starts an activity. Every label is therefore written twice, once in initialize() and once in onClick(). If a label is mistyped in either place, the row is still drawn but a tap on it matches no branch and nothing happens. The target screen for a row is also far from where the row is defined, so it is easy to add a row to the list and forget its branch.

I want each row to be defined in one call that takes its label, its icon and the screen it opens. A small private helper, addService(name, icon, target), appends the name to serviceName and the icon to serviceIcon in the same step. It also records the target in a HashMap from label to Class. With this helper the two public lists cannot get out of step, because nothing else writes to them. onClick() then looks up the label it finds at the tapped position and starts whatever class is stored for it. The label literals appear only once, in initialize() or, for Log Out, in the LOG_OUT constant.

I keep serviceName and serviceIcon as public ArrayLists with the same names and types. HomeFragment builds its HomeAdapter directly from ctx.serviceName and ctx.serviceIcon. The tests read home.serviceName.size() and home.serviceName.indexOf(name). For that reason I don't replace them with a list of row objects, even though that would be the tidier model. Keeping them as derived views that only addService() fills gives the single point of definition and leaves every reader working as it does today.

I also considered keying the target by position rather than by label, for example with a third parallel list of classes. That would bring back the lockstep problem I am trying to remove. Keying by label matches what onClick() already does, since it resolves by the text at the position. The labels are also unique within each variant, so a map is sufficient. Another option was a switch on the label string inside onClick(). That still spreads the definition over two places, which is the core complaint.

Log Out is the one row that doesn't open a plain screen. I give it a null target, and addService() records no map entry when the target is null. onClick() checks for the log-out label first and calls a shared logOut() method. I hold that label in a private constant, LOG_OUT, because it is now used in two places, the addService call and the onClick check, and those two must agree. Every other row has a non-null target. If a lookup somehow finds no entry, onClick() does nothing. That is the same as today when no branch matches.

Related to this, the two logout paths differ now. onOptionsItemSelected, for R.id.log_out, calls clearPrefs(), starts LoginActivity, calls finish() and shows a "log out" toast. The row path in onClick() also empties CredtiSocietyConstant.loanList, investmentList and savingList when each is non-null. Its own comment explains that this prevents a later login from seeing the previous user's data. The menu path skips that step, so logging out from the menu and logging in as someone else can leave the earlier user's loans in the cache. I move the row version into logOut(), which clears the prefs, clears the three lists, starts LoginActivity and finishes. Both paths call it. The menu path keeps its toast after the call, so its visible behaviour stays the same apart from the extra cleanup. I also replace the comment there that claims the menu logout clears preferences only, because after this change that statement is false.

In onCreate() the stored user_type is read with getIntFromPrefs three times: once to pick between setHeader and setDrawerAndToolbar, once in the initialize() branch, and once to hide the four report items in the drawer. I read it once into a userType field right after setContentView and use that field in all three places. The value cannot change while onCreate runs, so the result is the same. It also makes sure the header choice, the row set and the drawer hiding all depend on one value. The ordering comment about navigationView being assigned in initialize() is still accurate and stays as it is.

For an agent with user_type 1, the current code produces serviceName as My Profile, Change Password, View Downline, Member Details, Help & Support, Company Detail, Plans, Log Out. serviceIcon is ic_avatar, ic_safe_lock, ic_analytics, ic_id_card, ic_support, ic_info, ic_plan, ic_logout. With the new lines, addService is called eight times in that same order with those same icons, so both lists are identical and size() is still 8, as the login test expects. A tap on position 3 reads "Member Details", the map gives MembersDetailActivity, and that screen starts, as the old branch did.

For a member with user_type 0, there are ten rows today: My Profile, Change Password, Share, Loan Detail, Investment, Saving Account, then the four shared rows. Icons ic_analytics, ic_loan, ic_coins and ic_piggy_bank_and_book sit at indices 2 to 5. The new calls pair each of those labels with the same icon inline, so the lists come out the same. A tap on position 9 reads "Log Out", which equals LOG_OUT, so logOut() runs and clears the prefs and the three lists as before.

Some edge cases are unchanged. Share and View Downline both use ic_analytics, which is fine because the map is keyed by label, not by icon. Only one branch runs, so no label is added twice and no map entry is overwritten. initialize() is called once per activity instance, and a recreated activity starts with new fields, so the lists never collect duplicates. The position tag still indexes serviceName directly, and the comment that says so stays true.

I rewrite the comments that described the old arrangement. The field comment now says the lists are filled only through addService() and explains what the map holds. The initialize() comment still lists the row counts for each variant, which I checked against the new calls. The "four close both variants, so Log Out is always last" comment remains true. The class header still talks about two parallel lists filled in the same order, and that is still correct.

A test should check, for both user types, that serviceName and serviceIcon have equal sizes and the expected order. It should also check that tapping each non-logout row through indexOf(name) starts the expected activity. Another case should open the options menu, choose log out, and assert that CredtiSocietyConstant.loanList, investmentList and savingList are empty afterwards, because that is the behavioural difference callers will notice. The only new import is java.util.HashMap, and everything else the change calls is already used in the file.

@@ -29,14 +29,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * onClick() compares these labels by exact text, so renaming one here without changing its
-     * matching branch leaves that row doing nothing.
+     * Row labels and icons in display order, read by HomeFragment for the list. Both are filled
+     * only through addService(), which also records the screen each label opens, so the two
+     * lists cannot drift apart and a row cannot be declared without its target.
      */
     public ArrayList<String> serviceName = new ArrayList<>();
     public ArrayList<Integer> serviceIcon = new ArrayList<>();
+    /**
+     * Screen started by each row, keyed by its label. The Log Out row has no entry because it is
+     * handled by logOut() rather than by starting a screen.
+     */
+    private final HashMap<String, Class<?>> serviceTarget = new HashMap<>();
+    private static final String LOG_OUT = "Log Out";
+    private int userType;
     private NavigationView navigationView;
     private CircleImageView iv_user_profile;
     private TextView tv_user_name, tv_user_id;
@@ -45,9 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read once so the header, the rows and the drawer items all follow the same value.
+        userType = getIntFromPrefs("user_type");
         // user_type 0 gets only a plain header; any other value gets the navigation drawer with
         // toolbar.
-        if(getIntFromPrefs("user_type")==0){
+        if(userType==0){
             setHeader("CREDIT SOCIETY");
         }
         else{
@@ -56,7 +67,7 @@
         initialize();
         // This must come after initialize(), which is where navigationView is assigned; before
         // that call the field is null.
-        if(getIntFromPrefs("user_type")==0){
+        if(userType==0){
             navigationView.getMenu().findItem(R.id.nav_sale_business_report).setVisible(false);
             navigationView.getMenu().findItem(R.id.nav_team_business_report).setVisible(false);
             navigationView.getMenu().findItem(R.id.nav_total_business_report).setVisible(false);
@@ -66,45 +77,28 @@
     }
 
     private void initialize(){
-        // Both lists must grow in lockstep, with every add to serviceName matched by an add to
-        // serviceIcon at the same point. For user_type 0 this gives ten rows: My Profile and
-        // Change Password, then Share, Loan Detail, Investment and Saving Account, then the four
-        // shared rows. Other types get eight rows, with View Downline and Member Details in the
-        // middle.
-        serviceName.add("My Profile");
-        serviceName.add("Change Password");
-
-        serviceIcon.add(R.drawable.ic_avatar);
-        serviceIcon.add(R.drawable.ic_safe_lock);
-        if(getIntFromPrefs("user_type")==0){
-            serviceName.add("Share");
-            serviceName.add("Loan Detail");
-            serviceName.add("Investment");
-            serviceName.add("Saving Account");
-            serviceIcon.add(R.drawable.ic_analytics);
-            serviceIcon.add(R.drawable.ic_loan);
-            serviceIcon.add(R.drawable.ic_coins);
-            serviceIcon.add(R.drawable.ic_piggy_bank_and_book);
-
+        // Every row is declared once through addService(), which keeps its label, icon and
+        // target screen together. For user_type 0 this gives ten rows: My Profile and Change
+        // Password, then Share, Loan Detail, Investment and Saving Account, then the four shared
+        // rows. Other types get eight rows, with View Downline and Member Details in the middle.
+        addService("My Profile", R.drawable.ic_avatar, ProfileActivity.class);
+        addService("Change Password", R.drawable.ic_safe_lock, ChangePasswordActivity.class);
+        if(userType==0){
+            addService("Share", R.drawable.ic_analytics, ShareActivity.class);
+            addService("Loan Detail", R.drawable.ic_loan, LoanDetailActivity.class);
+            addService("Investment", R.drawable.ic_coins, InvestmentActivity.class);
+            addService("Saving Account", R.drawable.ic_piggy_bank_and_book, SavingsActivity.class);
         }
         else {
-            serviceName.add("View Downline");
-            serviceIcon.add(R.drawable.ic_analytics);
-            serviceName.add("Member Details");
-            serviceIcon.add(R.drawable.ic_id_card);
+            addService("View Downline", R.drawable.ic_analytics, ViewDownlineActivity.class);
+            addService("Member Details", R.drawable.ic_id_card, MembersDetailActivity.class);
         }
 
         // These four close both variants, so Log Out is always the last row.
-        serviceName.add("Help & Support");
-        serviceName.add("Company Detail");
-        serviceName.add("Plans");
-        serviceName.add("Log Out");
-
-
-        serviceIcon.add(R.drawable.ic_support);
-        serviceIcon.add(R.drawable.ic_info);
-        serviceIcon.add(R.drawable.ic_plan);
-        serviceIcon.add(R.drawable.ic_logout);
+        addService("Help & Support", R.drawable.ic_support, HelpActivity.class);
+        addService("Company Detail", R.drawable.ic_info, CompanyDetail.class);
+        addService("Plans", R.drawable.ic_plan, PlansActivity.class);
+        addService(LOG_OUT, R.drawable.ic_logout, null);
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         View headerLayout =
@@ -128,6 +122,36 @@
 
     }
 
+    /**
+     * Appends one row: its label and icon go to the end of serviceName and serviceIcon together,
+     * and the screen it opens is recorded under the label. A null target means the row is handled
+     * directly in onClick().
+     */
+    private void addService(String name, int icon, Class<?> target){
+        serviceName.add(name);
+        serviceIcon.add(icon);
+        if(target!=null){
+            serviceTarget.put(name, target);
+        }
+    }
+
+    /**
+     * Shared by the options menu and the Log Out row. Preferences are cleared and each cached
+     * list is emptied in place if it exists, so a later login does not see the previous user's
+     * data. finish() removes this screen so Back from the login screen does not return here.
+     */
+    private void logOut(){
+        clearPrefs();
+        if (CredtiSocietyConstant.loanList != null)
+            CredtiSocietyConstant.loanList.clear();
+        if (CredtiSocietyConstant.investmentList != null)
+            CredtiSocietyConstant.investmentList.clear();
+        if (CredtiSocietyConstant.savingList != null)
+            CredtiSocietyConstant.savingList.clear();
+        startActivity(new Intent(this,LoginActivity.class));
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -137,13 +161,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This menu logout clears preferences only; the row logout in onClick() also empties the
-        // static loan, investment and saving lists.
+        // The menu logout and the Log Out row share logOut(), so both clear the same state.
         if (item.getItemId() == R.id.log_out){
-            clearPrefs();
-            startActivity(new Intent(this,LoginActivity.class));
-            // finish() removes this screen so Back from the login screen does not return here.
-            finish();
+            logOut();
             displayToast("log out");
             return true;
         }
@@ -168,58 +188,18 @@
            // The row position is read from the view's tag under the home_item key and indexes
            // serviceName, so it must stay within the list built in initialize().
            int position=(Integer) view.getTag(R.string.home_item);
-           if(serviceName.get(position).equals("My Profile")){
-               startActivity(new Intent(this,ProfileActivity.class));
+           String name=serviceName.get(position);
+           // Log Out is the only row without a target screen; every other row opens the screen
+           // recorded for its label by addService().
+           if(name.equals(LOG_OUT)){
+               logOut();
            }
-           else if(serviceName.get(position).equals("Change Password")){
-               startActivity(new Intent(this,ChangePasswordActivity.class));
+           else {
+               Class<?> target=serviceTarget.get(name);
+               if(target!=null){
+                   startActivity(new Intent(this,target));
+               }
            }
-           else if(serviceName.get(position).equals("Share")){
-               startActivity(new Intent(this,ShareActivity.class));
-           }
-           else if(serviceName.get(position).equals("Loan Detail")){
-               startActivity(new Intent(this,LoanDetailActivity.class));
-           }
-           else if(serviceName.get(position).equals("Investment")){
-                startActivity(new Intent(this,InvestmentActivity.class));
-            }
-           else if(serviceName.get(position).equals("Saving Account")){
-                startActivity(new Intent(this,SavingsActivity.class));
-            }
-           else if(serviceName.get(position).equals("Plans")){
-               startActivity(new Intent(this,PlansActivity.class));
-
-           }
-           else if(serviceName.get(position).equals("Log Out")){
-               // Preferences are cleared and each cached list is emptied in place if it exists, so
-               // a later login does not see the previous user's data.
-               clearPrefs();
-               if (CredtiSocietyConstant.loanList != null)
-                   CredtiSocietyConstant.loanList.clear();
-               if (CredtiSocietyConstant.investmentList != null)
-                   CredtiSocietyConstant.investmentList.clear();
-               if (CredtiSocietyConstant.savingList != null)
-                   CredtiSocietyConstant.savingList.clear();
-               startActivity(new Intent(this,LoginActivity.class));
-               finish();
-
-           }
-           else if (serviceName.get(position).equals("View Downline")) {
-                startActivity(new Intent(this, ViewDownlineActivity.class));
-
-            }
-            else if (serviceName.get(position).equals("Member Details")) {
-                startActivity(new Intent(this, MembersDetailActivity.class));
-
-            }
-            else if (serviceName.get(position).equals("Help & Support")) {
-                startActivity(new Intent(this, HelpActivity.class));
-
-            }
-            else if (serviceName.get(position).equals("Company Detail")) {
-                startActivity(new Intent(this, CompanyDetail.class));
-
-            }
         }
     }
 }
